The Storage picker popup only tells its caller anything when an item is picked. If the user taps outside the list or presses back, the popup just closes and the caller never finds out. Screens that open the picker and wait for a result are left in a half-finished state, such as a highlighted button or a pending action. Callers should be able to ask to be told when the popup closes without a choice. Picking an item and the caller closing the popup itself must not count as that case. Callers that don't ask should behave exactly as today.

Today initPopWindow builds a PopupWindow with a transparent ColorDrawable background and sets it focusable and outside-touchable. With that setup the window closes itself on a tap outside its content or on the back key. It has three ways to close. The first is cloudCallback, which forwards the chosen Storage to specAdapterCallback and then calls pop.dismiss(). The second is the public dismiss(), which calls pop.dismiss() on the caller's behalf. The third is the framework closing it on an outside tap or back press. Only the first reaches the caller, through BigPopuAdapterCallback. The third is silent because no OnDismissListener is ever installed on pop.

The gap is therefore not in the window setup but in the reporting. The caller hands over a callback that only carries a picked item, and nothing carries "closed, nothing picked". I don't want to widen BigPopuAdapterCallback for this. The adapter uses that interface too, since it calls this class's cloudCallback. A new method there would force every implementer to change, including the adapter, which has no notion of cancelling. A small separate listener that callers opt into leaves every existing call unchanged.

I'll add a nested interface with a single onCancel() method and a setter for it. I'm choosing a setter over another parameter on initPopWindow because the method already takes six arguments, and most callers won't care. A setter also lets a caller clear the listener by passing null. The field is read when the window closes, not when it opens, so setting it while a popup is already showing still takes effect. I'll say that in the setter's comment.

To tell the cases apart, I'll keep a boolean, closedOnPurpose, that is reset to false each time a new PopupWindow is created in initPopWindow. Right after creation I'll install a PopupWindow.OnDismissListener. It calls onCancel() only when the flag is still false and a listener is set. cloudCallback sets the flag just before its pop.dismiss(), and dismiss() sets it before closing. PopupWindow runs its dismiss listener synchronously inside dismiss(), so the flag is already true by then and neither path is reported as a cancel. An outside tap or back press goes through the same listener with the flag still false, and that is exactly the case to report.

I also considered reporting the caller's own dismiss() as a cancel. Strictly, nothing was picked. But the caller decided to close the popup, so telling it back would be noise, and it could loop if the cancel handler cleans up by calling dismiss() again. Keeping dismiss() quiet means onCancel() means one thing only: the user walked away. The empty-list early return also stays as it is. No window is built, the caller passed the empty list itself, and there is nothing to cancel, so no notification fires there.

Two examples. Suppose a caller sets a cancel listener, shows a list of three Storage items and picks the second. Today specAdapterCallback.cloudCallback receives that item and the popup closes. With the change the same happens, the flag is true when the dismiss listener runs, and onCancel() is not called. Now suppose the user taps outside instead. Today the popup disappears and the caller gets nothing at all. With the change the dismiss listener sees closedOnPurpose false and calls onCancel() exactly once. If the caller never sets a listener, both paths behave exactly as they do now, because the listener check finds null.

One ordering detail: cloudCallback still notifies the caller before closing, as its existing comment says. I'm setting the flag after the caller's callback and just before pop.dismiss(). If the caller's callback throws, the popup stays open as it does today, and a later outside tap is still reported as a cancel, which is accurate since the pick did not complete. The header comment at the top of the class describes how results reach the caller, so it needs a sentence about the new notification to stay complete. I'll also add a short comment to dismiss() saying it is not reported as a cancel.

For tests, the cases to pin down are these. A pick calls the item callback and never onCancel(). An outside dismissal calls onCancel() once and the item callback never. A call to dismiss() calls neither. With no listener set, an outside dismissal does nothing and does not fail. Showing a second popup after a pick on the first resets the flag, so a later outside tap on the second one is reported. On a Robolectric-style setup these can be driven by calling cloudCallback, dismiss(), or dismissing the PopupWindow directly.

No caller-visible name changes. initPopWindow keeps its signature, the existing dismiss() and cloudCallback keep their meaning, and the only additions are the nested interface and its setter. PopupWindow is already imported, so its OnDismissListener needs no new import.

@@ -3,6 +3,9 @@
  * placed at the top-end corner of the window that holds the parent view. The adapter reports a
  * picked item through this class's cloudCallback. That method passes the item on to the caller's
  * callback and then closes the popup.
+ *
+ * A caller can also set an OnCancelListener. It is told when the popup closes without a pick,
+ * such as after a tap outside the list or the back key. Closing through dismiss() is not reported.
  */
 package com.elberel.sjdl.popu;
 
@@ -32,6 +35,25 @@
 
      BigPopuListAdapter adapter;
      BigPopuAdapterCallback specAdapterCallback;
+     private OnCancelListener cancelListener;
+     // Set once the popup is closed by a pick or by dismiss(), so that close is not a cancel.
+     private boolean closedOnPurpose;
+
+    /**
+     * Told when the popup closes without an item being picked, for example after a tap outside
+     * the list or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told when the popup closes with no pick. Pass null to stop being told.
+     * It applies to the popup currently shown as well as to later ones.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
 
     /**
      * An empty list returns before any window is built, so nothing is shown, but the caller's
@@ -46,6 +68,15 @@
         }
 
         pop = new PopupWindow(context);
+        closedOnPurpose=false;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedOnPurpose && cancelListener!=null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_costu, null);
         custmer_recy=(RecyclerView)view.findViewById(R.id.custmer_recy_pop);
         //生成动态数组，并且转载数据
@@ -70,7 +101,11 @@
     }
 
 
+    /**
+     * Closes the popup on the caller's behalf. This is not reported to the OnCancelListener.
+     */
     public  void dismiss(){
+        closedOnPurpose=true;
         pop.dismiss();
     }
 
@@ -80,6 +115,7 @@
         // The caller is notified before the popup closes, so it sees the choice while the list is
         // still on screen.
         specAdapterCallback.cloudCallback(storage);
+        closedOnPurpose=true;
         pop.dismiss();
 
     }
